In stop-in mode, a stop without a model is highlighted only once the path starts moving away from it. If the path pauses at the stop, the highlight waits until it leaves, and if the path ends there the highlight never comes.

Let callers optionally give a distance in kilometres within which such a stop counts as reached, so its region is highlighted on arrival. Each stop should still be highlighted at most once and in list order, and a stop the path never gets that close to should still be highlighted on moving away. Reject negative distances. Callers who do not ask for this must get the same schedule as today.

In stop-in mode the stops without a model are consumed one at a time through `noModelStopIndex`. On each frame I have the distance from the path point to the current stop and the smallest recent value in `previousDistanceToNoModelStop`. The stop is returned only when `distance > previousDistanceToNoModelStop`; otherwise the new distance is stored and the result is null. So the only event the code recognises is departure. That is a sound way to find the closest approach without any threshold, but it says nothing while the path is standing at the stop.

The weakness shows with plain numbers. Take distances of 2.0, 0.5, 0.5 and 0.7 km on four successive frames. The present comparison gives nothing on the first three, because an equal distance is not a rising one, and triggers on the fourth, when the path has already left. If the frames stop after the third, the region is never triggered at all. A route whose last such stop is where the path comes to rest therefore loses that highlight silently.

What I want is an arrival distance that the caller chooses. Triggering on an equal distance would be simpler, but it would change the schedule for everyone and would fire for a path that pauses far from the stop. Triggering whatever is pending on the last frame would cover only the ending case and leave the pause late. A radius covers both, and there is no single value I could pick for every route scale, so it has to be the caller's decision, with null meaning departure only.

The tempting version is to treat arrival like departure: return the stop, advance the index and reset the distance. That is wrong when the next stop lies behind the path. Suppose the radius is 0.6, the distances to the first stop are 0.5, 0.3 and 0.1, and the distances to the second are 4.5, 4.7 and 4.9. Advancing on the first of those frames means the second stop is measured at 4.7 and then 4.9, which looks like a rising distance, so it would trigger although the path has never been near it.

So I keep the advance exactly where it is, on the rising distance, and move only the trigger. A flag, `noModelStopArrived`, records that the current stop has already been handed out. When the distance is not rising and lies within the radius, the stop is returned once and the flag is set. When the distance later rises, the index moves on, the distance and the flag are reset, and the stop is returned only if arrival had not already returned it. The tracking of later stops then starts on the same frame with or without a radius.

With a radius of 0.6, the sequence 2.0, 0.5, 0.5, 0.7 now triggers on the second frame, and the fourth only moves on to the next stop. Cutting it off after the third frame no longer loses anything. With 2.0, 0.8 and 1.5 the path never comes within 0.6, so the departure rule still triggers on the third frame. That fallback matters because consecutive frames can step right over a small radius.

The model-stop check is skipped on a frame where a stop without a model triggers. With a radius, that frame becomes the arrival frame, and the later departure frame yields null, so model stops are checked there as usual. I think that is the right reading of the existing comment, which speaks of a stop that triggered on this frame. When the radius is null, `isWithinArrivalRadius` is always false, the flag never becomes true, and both branches give what they give now.

For the signature, `cancellationCheck` is the last parameter and is a lambda. A new parameter after it would break callers using trailing-lambda syntax, and one before it would break callers passing it by position. I therefore keep the existing function as it is called today and have it delegate to an overload where the radius is required but nullable. A call that leaves the radius out can only resolve to the existing form. The overload rejects negative values with `require`, and since NaN fails `>= 0.0` it is refused too. Zero is allowed and means exactly on the stop.

One limit remains. If two stops both lie within the radius of the place where the path ends, the first is handed out on arrival, but the second waits for a departure from the first that never comes. Solving that means judging several stops at once, which conflicts with the in-order consumption, so I leave it and state in the documentation that the next stop is considered only after the path leaves the current one.

Tests should pin the pausing sequence with and without a radius, the path that ends at the stop, the fallback for a path that stays outside the radius, and the case with the second stop behind the path, which must not trigger early. I would also check that a distance exactly equal to the radius counts as arrival, that a departure after arrival does not trigger again, and that a negative radius throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * triggered for highlighting. Every frame starts as a default command, and clear frames become
  * show-all commands. In pass-through mode, frames on the cadence step animations and resolve a
  * region when they are stops. In stop-in mode, model stops are matched by the state's path index,
- * and no-model stops are reached in list order by distance. A shared insertion-ordered set stops
+ * and no-model stops are reached in list order by distance, either on moving away or, with an
+ * arrival radius, as soon as the path is close enough. A shared insertion-ordered set stops
  * any region from triggering twice and becomes the schedule's selection list.
  */
 package com.mineto.ta.shared.render.highlight
@@ -22,7 +23,34 @@
     geocodeMode: GeocodeMode,
     resolver: HighlightRegionResolver,
     cancellationCheck: () -> Unit = {},
+): HighlightTriggerSchedule = buildHighlightTriggerSchedule(
+    plan = plan,
+    routePoints = routePoints,
+    highlightMode = highlightMode,
+    geocodeMode = geocodeMode,
+    resolver = resolver,
+    noModelStopArrivalRadiusKm = null,
+    cancellationCheck = cancellationCheck,
+)
+
+/**
+ * In stop-in mode, a no-model stop triggers on the first frame within [noModelStopArrivalRadiusKm]
+ * of it. A stop the path never gets that close to still triggers on moving away, and null leaves
+ * only that rule. The next stop is considered once the path has left the current one. The radius
+ * has no effect in pass-through mode.
+ */
+fun buildHighlightTriggerSchedule(
+    plan: FramePlan,
+    routePoints: List<RoutePoint>,
+    highlightMode: HighlightMode,
+    geocodeMode: GeocodeMode,
+    resolver: HighlightRegionResolver,
+    noModelStopArrivalRadiusKm: Double?,
+    cancellationCheck: () -> Unit = {},
 ): HighlightTriggerSchedule {
+    require(noModelStopArrivalRadiusKm == null || noModelStopArrivalRadiusKm >= 0.0) {
+        "noModelStopArrivalRadiusKm must be zero or more, was $noModelStopArrivalRadiusKm"
+    }
     cancellationCheck()
     // Frames with no point, or that are skipped by the cadence, keep this default command.
     val frames = MutableList(plan.states.size) { HighlightFrameCommand() }
@@ -71,6 +99,9 @@
             var noModelStopIndex = 0
             // It starts at MAX so that the first measured distance always counts as approaching.
             var previousDistanceToNoModelStop = Double.MAX_VALUE
+            // This is true while the current no-model stop has triggered on arrival but the path
+            // has not moved away from it yet.
+            var noModelStopArrived = false
             val reachedModelStopIndices = hashSetOf<Int>()
 
             plan.states.forEachIndexed { frameIndex, state ->
@@ -81,19 +112,28 @@
                 }
                 val point = state.point ?: return@forEachIndexed
                 val nearestNoModelStop = noModelStops.getOrNull(noModelStopIndex)
-                // A no-model stop triggers once the path starts moving away from it.
+                // A no-model stop triggers on arrival within the radius, if there is one, or else
+                // once the path starts moving away from it.
                 val noModelStop = nearestNoModelStop?.let { stop ->
                     val distance = turfDistanceKm(point, stop)
                     // A rising distance means the path has passed the stop. For example, distances
-                    // of 2.0, 0.5 and 0.7 km trigger on the third frame, then move to the next
-                    // stop with the distance reset.
+                    // of 2.0, 0.5 and 0.7 km without a radius trigger on the third frame, then move
+                    // to the next stop with the distance reset. With a radius of 0.6 km they
+                    // trigger on the second frame, and the third only moves to the next stop.
                     if (distance > previousDistanceToNoModelStop) {
+                        val alreadyTriggered = noModelStopArrived
                         noModelStopIndex += 1
                         previousDistanceToNoModelStop = Double.MAX_VALUE
-                        stop
+                        noModelStopArrived = false
+                        stop.takeUnless { alreadyTriggered }
                     } else {
                         previousDistanceToNoModelStop = distance
-                        null
+                        // The index stays here until the path moves away. Otherwise a next stop
+                        // that lies behind the path would look as if it had been passed.
+                        if (!noModelStopArrived && isWithinArrivalRadius(distance, noModelStopArrivalRadiusKm)) {
+                            noModelStopArrived = true
+                            stop
+                        } else null
                     }
                 }
                 // If a no-model stop triggered on this frame, model stops are not checked, and no
@@ -126,6 +166,12 @@
 }
 
 /**
+ * A null radius means that stops never trigger on arrival.
+ */
+private fun isWithinArrivalRadius(distanceKm: Double, radiusKm: Double?): Boolean =
+    radiusKm != null && distanceKm <= radiusKm
+
+/**
  * This returns null when resolution fails or the selection was already triggered.
  */
 private fun resolveNew(
